When Android recreates the live test mode fragment from its saved state, for example after a rotation, it forgets that live mode has already been reported. The live controls come back, the test-ended section is hidden, and pressing back gives the calling screen a cancelled result for a test that really ended. An unconfirmed "test mode has ended" notice is lost as well.

A restored fragment should carry on where it stopped, with the same sections and the same back result. The notice should return until the user confirms it, stay gone afterwards, and never be stacked twice.

The screen has two phases, and the only record of which one it is in sits in the `state` field. That field is filled with a new `LiveTestModeState` whenever the fragment object is built, and its comment says it starts with the live controls shown and the test-ended section hidden. The move to the second phase happens in `showLiveMode`, which sets `liveControlsVisible` to false and `testEndedVisible` to true. Nothing carries those values from one fragment object to the next.

Android is free to destroy a fragment and build another from saved state, on a configuration change or after the process is killed in the background. The arguments come back by themselves, so the mode number is safe. The two flags are ordinary fields and return to their starting values, so the user who has already gone live is shown controls for a test that is over.

The visible sections are the smaller half of the problem. The first flag also decides the activity result: back cancels while the live controls are shown and finishes with `RESULT_OK` afterwards. A flag that silently returns to its starting value therefore gives the calling screen a wrong answer, not only a wrong picture. The activity forwards back presses to `handleBackPress` on the fragment it holds, so this is the ordinary way out of the screen.

Take a concrete run. Live mode is reported, so `liveControlsVisible` is false, and then the device is rotated. With the present code the new fragment has `liveControlsVisible` true, and back ends in `RESULT_CANCELED`. With the new code `onSaveInstanceState` stores true under `KEY_LIVE_MODE_SHOWN`, `onCreate` reads it and calls `showLiveMode`, the flag is false again, and back ends in `RESULT_OK`.

The opposite run has to stay as it is. If the rotation comes while the test is still going, the stored value is false, `onCreate` does not call `showLiveMode`, and the fragment keeps its starting flags. Back still cancels. A first launch has no bundle at all, so the null check in `onCreate` leaves everything at its defaults.

I store one boolean for the phase, although the holder has two flags. `showLiveMode` always sets them together, so two keys could only add a combination that the screen never produces. Calling `showLiveMode` for the restore also keeps the definition of the second phase in one place. The restore only ever moves forward to live mode, so it cannot undo a report that the presenter might make early in the new fragment's life.

`onCreateView` also receives the bundle and would be a tempting place to read it, but I prefer `onCreate`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and can then be saved a second time. If the values were only read along with the view, that second save would write the defaults over the real ones. Reading them in `onCreate` ties them to the fragment object, which is what they describe.

The notice needs its own flag. `showTestEndedDialog` keeps its dialog in a local variable today, so once the method returns the fragment has no handle on it and cannot tell whether the user has confirmed it. The dialog belongs to the old activity and goes away with it, and nothing shows it again. I add `testEndedNoticePending`, which turns true when the notice is shown and false only in `confirmTestEndedNotice`, the handler behind the confirm button.

I keep that flag apart from the phase on purpose. After the user confirms, live mode is still the current phase but the notice must not return, so deriving one from the other would nag on every rotation. With the notice confirmed, the saved pair is true for the phase and false for the notice, and the restored screen shows the test-ended section alone. With it unconfirmed both are true, and the notice comes up again.

Showing the restored notice belongs in `onViewCreated`, next to where `exitDialog` is built, because a dialog needs the new context. The condition also asks that `testEndedDialog` is null, so that if the presenter has already raised the notice during `super.onViewCreated`, it is not closed and opened again for nothing. The matching half is `onDestroyView`, which closes the dialog but leaves the pending flag alone. That way the old window does not outlive its view, and a fragment whose view alone is rebuilt shows the notice again too.

One behaviour changes outside recreation. At present every call to `showTestEndedDialog` makes another dialog, so two reports put two identical notices on top of each other. With a single field the older one would be out of reach when the view goes away, so the method now closes any open notice before showing the next. I choose replacing over returning early, because an early return would depend on the field being cleared by every possible way of closing the dialog, while replacing works regardless. The text of the notice is unchanged.

I leave the exit prompt out. `exitDialog` is rebuilt hidden in `onViewCreated`, and an unanswered question about going live changes nothing, so the user can simply ask again. Bringing it back would also need a reliable way to know that it was closed without either button, and a flag of my own could go stale there and reopen a prompt the user had dismissed.

Two limits deserve a check. The activity gets its fragment from `newInstance`, and if it does so on every creation without looking for a restored one, the fragment it uses has no saved state and starts fresh as it does now; that has to be confirmed on the activity's side. The other is timing: if live mode is reported to the old fragment after its state has been saved, the new one does not learn of it here. The presenter probably works asynchronously, so that window may exist, but closing it is a matter for the presenter and not for view state.

A test should recreate the fragment through its saved state and pin down four cases. Before live mode is reported, back gives `RESULT_CANCELED`; after it, back gives `RESULT_OK` and the test-ended section is shown. An unconfirmed notice is present after recreation, and a confirmed one is not. I would add two calls to `showTestEndedDialog` in a row, followed by one confirmation, and expect no notice left on screen. A second recreation straight after the first is worth having too, since it shows that restored values are saved again.

@@ -4,7 +4,9 @@
  * a LiveTestModeState holder are bound into the layout, and the state's two flags flip when the
  * presenter reports live mode. Exit goes through a ChooseDialog whose yes button asks the
  * presenter to go live. Back either cancels or finishes with RESULT_OK, depending on whether the
- * live controls are still shown.
+ * live controls are still shown. Whether live mode has been reported, and whether the test-ended
+ * notice still waits for its confirmation, are kept in the saved instance state, so a recreated
+ * fragment continues where the previous one stopped.
  */
 package com.prilenia.ui8.services.liveTestMode;
 
@@ -28,6 +30,17 @@
 public class LiveTestModeFragment extends BasePresenterFragment<LiveTestModePresenter> implements LiveTestModeView, ChoiceDialogListener {
 
     /**
+     * Saved instance state key: whether live mode had been reported, which means that the live
+     * controls were already hidden.
+     */
+    private static final String KEY_LIVE_MODE_SHOWN = "live_mode_shown";
+    /**
+     * Saved instance state key: whether the test-ended notice was still waiting for its confirm
+     * button.
+     */
+    private static final String KEY_TEST_ENDED_NOTICE_PENDING = "test_ended_notice_pending";
+
+    /**
      * Starts with live controls shown and the test-ended section hidden; handleBackPress reads the
      * first flag to pick the activity result.
      */
@@ -36,6 +49,16 @@
      * Built in onViewCreated, so showExitDialog may only run once the view exists.
      */
     private ChooseDialog exitDialog;
+    /**
+     * The test-ended notice currently on screen, or null when there is none. It never outlives the
+     * fragment's view.
+     */
+    private ConfirmDialog testEndedDialog;
+    /**
+     * True from the moment the test-ended notice is shown until the user confirms it. Unlike the
+     * dialog itself, this survives the loss of the view and of the fragment.
+     */
+    private boolean testEndedNoticePending;
 
     public static LiveTestModeFragment newInstance(int liveTestMode) {
         LiveTestModeFragment fragment = new LiveTestModeFragment();
@@ -44,6 +67,22 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment can be recreated and saved again without
+        // ever getting a view, and must not lose these values on the way.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LIVE_MODE_SHOWN)) {
+                showLiveMode();
+            }
+            if (savedInstanceState.getBoolean(KEY_TEST_ENDED_NOTICE_PENDING)) {
+                // The notice itself has to wait for onViewCreated.
+                testEndedNoticePending = true;
+            }
+        }
     }
 
     private void showExitDialog() {
@@ -61,7 +100,8 @@
     @Override
     public void showLiveMode() {
         // After this switch, the live controls are hidden and the test-ended section is shown, so
-        // a later back press ends with RESULT_OK instead of RESULT_CANCELED.
+        // a later back press ends with RESULT_OK instead of RESULT_CANCELED. onCreate repeats the
+        // switch for a fragment that is restored after live mode was reported.
         state.liveControlsVisible.set(false);
         state.testEndedVisible.set(true);
     }
@@ -122,13 +162,31 @@
 
     @Override
     public void showTestEndedDialog() {
-        // A new dialog is made on each call and closes only through its confirm button.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.show();
-        confirmDialog.setTitleAndMessage(
+        // A new dialog is made on each call, but only the newest stays up: one that is still open
+        // is closed first. The notice counts as pending until its confirm button is pressed.
+        dismissTestEndedDialog();
+        testEndedNoticePending = true;
+        testEndedDialog = new ConfirmDialog(getContext());
+        testEndedDialog.show();
+        testEndedDialog.setTitleAndMessage(
                 getString(R.string.ui8_dialog_title_test_mode_has_ended), getString(R.string.ui8_dialog_text_live_mode_test_ended)
         );
-        confirmDialog.setConfirmListener(confirmDialog::dismiss);
+        testEndedDialog.setConfirmListener(this::confirmTestEndedNotice);
+    }
+
+    private void confirmTestEndedNotice() {
+        testEndedNoticePending = false;
+        dismissTestEndedDialog();
+    }
+
+    /**
+     * Only takes the dialog off the screen; whether the notice is still pending is left untouched.
+     */
+    private void dismissTestEndedDialog() {
+        if (testEndedDialog != null) {
+            testEndedDialog.dismiss();
+            testEndedDialog = null;
+        }
     }
 
     @Nullable
@@ -147,5 +205,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         exitDialog = new ChooseDialog(getActivity());
+        // Brings back a notice that the user had not confirmed when the previous view went away.
+        if (testEndedNoticePending && testEndedDialog == null) {
+            showTestEndedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showLiveMode flips both state flags together, so one of them is enough to restore both.
+        outState.putBoolean(KEY_LIVE_MODE_SHOWN, !state.liveControlsVisible.get());
+        outState.putBoolean(KEY_TEST_ENDED_NOTICE_PENDING, testEndedNoticePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice stays pending, so the next view shows it again.
+        dismissTestEndedDialog();
+        super.onDestroyView();
     }
 }
